Several status fields in the user entry bean are ints used as on/off flags: the forbid status, the live-user (mic) forbid flag and the fan flag. Callers test them by comparing to a bare 1, for example `== 1` on the forbid status and on the mic-forbid flag. Toggling them means writing 1 or 0 by hand.

The bean should offer a clear true/false reading and writing of these three flags, matching the existing "equals 1 means on" rule. The int accessors, the serialized form and all current call sites must keep working exactly as they do now.

The bean stores most of its state in capitalised fields with ordinary accessors. Three of the int fields are really flags. `IsForbidStatus` is read by `isForbidStatus()` and written by `setForbidStatus(int)`. `IsLiveUserForbid` has `getIsLiveUserForbid()` and `setIsLiveUserForbid(int)`. `IsFan` has `getIsFan()` and `setIsFan(int)`.

The live screen reads them in a fixed way. It checks `mine.isForbidStatus() == 1` to decide whether the current user is forbidden, and `user.isForbidStatus() == 1` to show a marker on a seat. It checks `seat.getIsLiveUserForbid() == 1` to pick the label for lifting or applying a mic ban. So the convention "1 means on, anything else means off" lives in each caller, not in the bean. Nothing in the bean says what the integer means.

The awkwardness gets worse on the write side. A caller that wants to flip the mic ban has to write `setIsLiveUserForbid(1)` or `setIsLiveUserForbid(0)` and must know which literal is which. The naming does not help either. `isForbidStatus()` has an `is` prefix yet returns an int, so it reads like a boolean test while it is not one. The existing comment on it already warns about this.

I want the bean to own the convention. I will add two public constants, `FLAG_ON` set to 1 and `FLAG_OFF` set to 0, so the meaning of the integers has a name. Each flag then gets a boolean reader that returns true only when the field equals `FLAG_ON`, and a boolean writer that stores `FLAG_ON` or `FLAG_OFF`. The new members are:

- `isForbidden()` and `setForbidden(boolean)` for `IsForbidStatus`
- `isMicForbidden()` and `setMicForbidden(boolean)` for `IsLiveUserForbid`
- `isFan()` and `setFan(boolean)` for `IsFan`

The mic name follows what the live screen does with that field: it labels the action as a mic ban.

I considered two alternatives. One is to change the fields themselves to booleans, as `IsLiveAdmin` already is. That is out of the question. The fields are probably filled from server responses by field-based JSON mapping. The class is also `Serializable`, so changing a field's type would alter both the wire shape and the stored form.

The other alternative is to change `isForbidStatus()` to return a boolean. That would break every caller that compares its result to 1, and the task asks for those to keep compiling and behaving the same. Adding views next to the existing accessors leaves everything in place.

The constants are `static final`, so they add nothing to an instance's serialized state. The new methods add no fields at all. The serial form therefore stays exactly as it is.

Reading has to match the callers' rule exactly. They treat only the value 1 as on. So the readers compare with `== FLAG_ON` rather than `!= FLAG_OFF`. Otherwise an unexpected value such as 2 would read as on through the bean but off at every existing call site, and the two would disagree.

Writing is simpler. The setters only ever store 0 or 1. A field that holds some other value keeps it until a boolean setter is called, so the int getters still report whatever the server sent. The default of a freshly built bean is 0 for all three fields, which the readers report as false. That matches the constructor comment, which says every field other than `UserID` keeps its default.

Here are two examples. Take a bean with `IsForbidStatus` of 1:

- Today, `isForbidStatus()` returns 1 and the caller's comparison gives true.
- Afterwards, `isForbidStatus()` still returns 1, and `isForbidden()` returns true.

Take `new ApplyListBean("42")` and call `setMicForbidden(true)`:

- `getIsLiveUserForbid()` then returns 1, and `isMicForbidden()` returns true.
- After `setMicForbidden(false)`, both report 0 and false.

A server value of 2 in `IsFan` gives 2 from `getIsFan()` and false from `isFan()`. This mirrors how a `== 1` test at a call site would read it.

A few comments need updating:

- The comment on the field group that describes `IsFan` and `IsLiveUserForbid` as ints read through their getters should mention the new boolean views.
- The comment on `isForbidStatus()` should point to `isForbidden()` as the true/false reading.
- Its remark that no `getIsForbidStatus` exists stays true and stays.

There is one name clash to check. `isFan()` and `setFan(boolean)` do not collide with `getIsFan()` or `setIsFan(int)`, because the names differ. `setSelect` and `isSelect` already show this naming style in the class.

`OnlineStatus` and `RoleID` are left alone. Nothing in the code or its callers says which values they take, so giving them a boolean reading would be a guess. `IsLiveAdmin` is already a boolean.

Callers elsewhere, such as the live screen, can move to the new readers later, but nothing requires it. Their current `== 1` checks give the same answers as before.

A unit test should cover each of the three pairs:

- A default bean reads false.
- Setting true stores 1 through the int getter.
- Setting false stores 0.
- An int of 1 set through the old setter reads true through the new reader.
- A value of 2 set through the old setter reads false, and the int getter still returns 2.

A serialization round trip of a bean should also keep all three ints unchanged. This confirms that the constants contribute nothing to the stored form.

@@ -9,6 +9,17 @@
 
 
 public class ApplyListBean implements Serializable{
+
+    /**
+     * Value the int flag fields IsForbidStatus, IsLiveUserForbid and IsFan hold when the flag is
+     * on. The boolean readers below return true only for exactly this value.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters below store when a flag is turned off.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String UserID;
     private String NickName;
@@ -19,7 +30,8 @@
     private int Index;
     /**
      * IsLiveAdmin is a boolean read through isLiveAdmin, while IsFan and IsLiveUserForbid are ints
-     * read through getIsFan and getIsLiveUserForbid.
+     * read through getIsFan and getIsLiveUserForbid. Both ints also have boolean views, isFan and
+     * isMicForbidden, which are true only when the int equals FLAG_ON.
      */
     private boolean IsLiveAdmin;
     private int IsFan;
@@ -54,12 +66,20 @@
 
     /**
      * Returns the int IsForbidStatus despite the is prefix; its paired setter is setForbidStatus,
-     * and no getter named getIsForbidStatus exists.
+     * and no getter named getIsForbidStatus exists. For a true/false reading use isForbidden.
      */
     public int isForbidStatus() {
         return IsForbidStatus;
     }
 
+    /**
+     * Returns true only when IsForbidStatus equals FLAG_ON; any other value, including the
+     * default 0, reads as false.
+     */
+    public boolean isForbidden() {
+        return IsForbidStatus == FLAG_ON;
+    }
+
     public int getIsLiveUserForbid() {
         return IsLiveUserForbid;
     }
@@ -68,6 +88,21 @@
         IsLiveUserForbid = isLiveUserForbid;
     }
 
+    /**
+     * Returns true only when IsLiveUserForbid equals FLAG_ON; any other value, including the
+     * default 0, reads as false.
+     */
+    public boolean isMicForbidden() {
+        return IsLiveUserForbid == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON in IsLiveUserForbid when micForbidden is true and FLAG_OFF otherwise.
+     */
+    public void setMicForbidden(boolean micForbidden) {
+        IsLiveUserForbid = micForbidden ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -80,6 +115,13 @@
         IsForbidStatus = forbidStatus;
     }
 
+    /**
+     * Stores FLAG_ON in IsForbidStatus when forbidden is true and FLAG_OFF otherwise.
+     */
+    public void setForbidden(boolean forbidden) {
+        IsForbidStatus = forbidden ? FLAG_ON : FLAG_OFF;
+    }
+
     public boolean isLiveAdmin() {
         return IsLiveAdmin;
     }
@@ -96,6 +138,21 @@
         IsFan = isFan;
     }
 
+    /**
+     * Returns true only when IsFan equals FLAG_ON; any other value, including the default 0,
+     * reads as false.
+     */
+    public boolean isFan() {
+        return IsFan == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON in IsFan when fan is true and FLAG_OFF otherwise.
+     */
+    public void setFan(boolean fan) {
+        IsFan = fan ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIndex() {
         return Index;
     }
